Every state of the notification is posted at the same high importance. The standing notice at app start, a call in progress and an outgoing call can therefore sound and pop up just as a ringing call does, and the user cannot silence one without silencing the other.

Only an incoming call should interrupt. The other states should stay in the shade without sound or pop-up, with lower priority on Android releases before O. In the system settings the two should be separate, told apart by their descriptions. Choices already made for the existing category must keep applying to incoming calls.

Today showNotification creates one channel, "callshow", named after the app and set to IMPORTANCE_HIGH, and the builder uses it whatever the type is. On Android O and later the channel decides whether a notification makes a sound and pops up, so the resident form carries the same weight as a ringing call. The type picks what the notification says and does, but has no influence on how loudly it arrives.

That matters most for the forms nobody needs to be told about. The application class calls showNotification(this) with the defaults, so the resident notice is entitled to pop up whenever that call runs. The function also takes a time for the live call, and the service probably posts again as that time advances. The builder start sets an icon and the ongoing flag, with no request to alert only once, so each such post may alert afresh. I still have to check how often the service really posts, but the change is worthwhile even if it is only once per call.

I want two channels: the existing one for the incoming call, and a quiet one at IMPORTANCE_LOW for everything else. Low keeps the notification in the shade and the status bar but gives it neither sound nor pop-up. Setting the alert-once flag would be shorter, yet it only calms repeated posts under one id. The first resident notice would still interrupt, and since all forms share NOTIFY_ID, applying it to every type could mute a ringing call that replaces the resident notice. Lowering the single channel would lose the alert that an incoming call needs.

The id "callshow" has to stay with the incoming call. Android keeps the user's sound and importance choices per channel id, and code cannot raise a channel again once the user has turned it down. A fresh id for incoming calls would throw those choices away. The consequence on the other side is that the quiet channel starts with its own defaults, so someone who had blocked the old channel to hide the resident notice will see it again, silently, until they block the new one. I accept that, because a separate switch is the point of the feature.

Two concrete calls show the difference on Android O or later. showNotification(app) has type 0 and lands on "callshow" at high importance now; it will land on "callshow_quiet" at low importance. showNotification(app, 1, "10086") lands on "callshow" at high importance both before and after. A type such as 7 falls to the resident form according to the header comment, so testing for type 1 alone sends it to the quiet channel as well, which is consistent.

Releases before O know no channels and read the builder's priority instead. Nothing sets it at the builder start at present, so I set PRIORITY_HIGH for the incoming call and PRIORITY_LOW otherwise. This mostly affects ranking: with no sound or vibration configured there, high priority by itself will probably not make an old release pop the notification up, and I do not want to add sounds as part of this.

Creating two channels would crowd showNotification, so it moves to a private helper that returns early below O. Repeating the creation on each call remains harmless, and creating "callshow" again with a description updates the text without touching the user's settings. Both channels get a description, because the app name alone does not tell anyone what the first one is for. The signature and its defaults stay, so existing callers compile as they do, and the header comment needs to mention the channel among the things the type chooses.

A test should post types 0, 1, 2, 3 and one unknown value, look up the channel by the posted notification's channel id, and expect high importance for type 1 only. It should also pin the "callshow" id for type 1, and check that an incoming call following a resident notice moves to the alerting channel. The existing test fetches the notification by NOTIFY_ID, which does not change, so that lookup keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the single notification under NOTIFY_ID, so each call replaces whatever was
- * shown before. The type chooses the title, text, tap target and buttons. Answer and hang-up
+ * shown before. The type chooses the title, text, tap target, buttons and channel: an incoming
+ * call goes to the alerting channel, every other form to the quiet one. Answer and hang-up
  * buttons start PhoneCallService with a callType extra. A tap opens PhoneCallActivity during a
  * live call and MainActivity in the resident form, and any type other than 1 to 3 falls to the
  * resident form.
@@ -27,20 +28,21 @@
  */
 object FrontNotify {
     const val NOTIFY_ID = 1001
+    // For incoming calls only. The id must stay: the system keeps the user's settings under it.
     private const val CHANNEL_ID = "callshow"
+    // For the resident form and for calls that are already under way or going out.
+    private const val QUIET_CHANNEL_ID = "callshow_quiet"
 
     @JvmStatic
     @JvmOverloads
     fun showNotification(app: Application, type: Int = 0, phone: String? = null, time: Int = 0) {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O; creating one again with the same id each call is
-        // allowed and keeps a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, app.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
-        val builder = NotificationCompat.Builder(app, CHANNEL_ID)
+        createChannels(app, manager)
+        // Only a ringing call may interrupt the user. The priority says the same to releases
+        // before Android O, which know no channels.
+        val ringing = type == 1
+        val builder = NotificationCompat.Builder(app, if (ringing) CHANNEL_ID else QUIET_CHANNEL_ID)
+            .setPriority(if (ringing) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
             .setSmallIcon(R.mipmap.icon_home_selected)
             .setOngoing(true)
         when (type) {
@@ -69,6 +71,26 @@
         manager.notify(NOTIFY_ID, builder.build())
     }
 
+    /**
+     * Channels exist only from Android O; creating them again with the same ids each call is
+     * allowed and keeps one channel per id. The descriptions tell the two apart in the system
+     * settings.
+     */
+    private fun createChannels(app: Application, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val alerting = NotificationChannel(
+            CHANNEL_ID, app.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH
+        )
+        alerting.description = "来电提醒"
+        // Low importance stays in the shade but makes no sound and does not pop up.
+        val quiet = NotificationChannel(
+            QUIET_CHANNEL_ID, "常驻与通话状态", NotificationManager.IMPORTANCE_LOW
+        )
+        quiet.description = "守护中、通话中和呼叫中的静音通知"
+        manager.createNotificationChannel(alerting)
+        manager.createNotificationChannel(quiet)
+    }
+
     private fun callAction(app: Application, callType: String, requestCode: Int): PendingIntent =
         PendingIntent.getService(app, requestCode,
             Intent(app, PhoneCallService::class.java).putExtra("callType", callType), flags())
